When the user changes direction or sort order, or refreshes, while an earlier page of the derivative list is still loading, the reply to the earlier request still reaches the view. If it arrives last, rows for the old choice land in the new list, or an outdated failure is reported for a list that loads fine. Once a later request has started the list over, neither the rows nor the failure of an earlier one should reach the view. Pages loaded in sequence for the same list must all still arrive, and existing calls must keep working unchanged.

Every call to request posts its own body with its own HttpResponseListener, and nothing ties that listener to the request that created it. onErrorCode goes straight to view.loadFailure, and onSuccess goes straight on to handling its data. Neither asks whether the view still wants that answer. The network gives no promise about order, so the reply that arrives last wins, whichever request was made last.

The view has no means of sorting this out itself. What it receives is a list or a message, with no direction, sort or page attached. DoomdaysListFragment holds one presenter and calls request with its current direction, sortField, sortDir and pageIndex, so a change of sort while a page is loading probably leads to a second call on the same presenter. The presenter sees every call and every reply, which makes it the right place to decide, and the interface to the view can stay as it is.

The simplest rule would be to let only the newest request through. That is wrong for a paged list: if page 2 is still on its way when page 3 is requested, dropping page 2 leaves a gap of twenty rows. What goes stale is the list, not the single request. So I number lists instead of requests. A request continues the current list when direction, sortField and sortDir match the previous request and its page lies beyond the previous page. Anything else starts the list over and raises listNo. Each listener keeps the number it was given and compares it with the current one before doing anything.

Take a call with direction 1, sort field "price", sortDir 1, page 1, followed by the same call with sortDir 2. Suppose the second reply comes first. Under the present lines the view gets the sortDir 2 rows and then the sortDir 1 rows on top of them. With the new lines the first call on a fresh presenter differs from the initial direction of 0, so it gets list number 1. The second differs in sortDir and gets 2. When the first reply finally arrives it carries 1 against a current 2, and onSuccess returns before touching the data.

Now take page 1 and then page 2 with everything else equal. Page 2 is greater than the last page of 1, so both carry list number 1 and both are delivered, in whichever order they come, exactly as now. A refresh that goes back to page 1 after page 2 is not beyond the last page, so it gets number 2, and a page 2 reply still on its way no longer lands in the refreshed list. I need no knowledge of whether paging begins at 0 or 1, because the rule only compares a page with the one before it.

Asking for the same page twice also starts the list over. For a repeated first page that is what I want, since the newer answer should stand. For a retry of page 3 after a failure it is harmless as long as the earlier pages have already arrived. The one cost is a retry made while a lower page is still loading, because that lower page would then be dropped. The fragment probably asks for a page only after the previous one is in, but that still has to be checked.

Failures need the same check as successes. An outdated error would otherwise make the view report a failure for a list that is loading properly. Dropping it should not leave a loading indicator hanging, because the latest request always holds the current number and its own outcome still gets through. The empty-message failure for a null body or a missing derivative list stays as it is for replies that are still current.

The new fields are plain ints and a String without locking. That is sound if request is called and the listener is run on the main thread, which is the usual arrangement for a presenter that calls a view directly, though the HTTP layer's callback thread should be confirmed. I compare sortField with TextUtils.equals because a caller may pass null for it, and two nulls should count as the same sort. The opening comment says that every outcome other than a list goes to loadFailure, which stops being true, so it has to mention dropped replies.

A test should hold back the replies and release them by hand. It should pin down that a late success and a late error after a sort change both leave the view untouched, that pages 1 and 2 of one list both arrive even in reverse order, that returning to page 1 silences an outstanding page 2, and that the newest request always reports its result. A null sortField on two successive pages deserves a case too.

@@ -1,13 +1,15 @@
 /*
  * Presenter that fetches one page of a derivative list and pushes it to an IDoomsDayView. A single
  * request call builds a JSON body and posts it to the derivative-list endpoint. The TurboVo
- * reply's derivative list goes to putDatas, and every other outcome goes to loadFailure. Apart
+ * reply's derivative list goes to putDatas, and every other outcome goes to loadFailure, unless a
+ * later request has started the list over in the meantime; such a late reply is dropped. Apart
  * from the caller's sort and paging choices, the request always fixes funcId 0, type 1 and 20 rows
  * per page.
  */
 package com.valbetor.quolib.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -24,12 +26,46 @@
     private IDoomsDayView view;
     private Context context;
 
+    // Direction, sort and page of the latest request, which decide whether the next one continues
+    // the same list or starts it over.
+    private int lastDirection;
+    private String lastSortField;
+    private int lastSortDir;
+    private int lastPage;
+
+    // Number of the list now being fetched. It goes up whenever a request starts the list over, and
+    // a reply that carries an older number must not reach the view.
+    private int listNo;
+
     public DoomsdayPresent(Context context, IDoomsDayView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Records a request and returns the number of the list it belongs to. A request continues the
+     * current list only when direction and sort are unchanged and its page lies beyond the last one
+     * asked for. Anything else, including the same page again, starts the list over.
+     */
+    private int enterList(int direction, String sortField, int sortDir, int page) {
+        boolean continued = direction == lastDirection
+                && sortDir == lastSortDir
+                && TextUtils.equals(sortField, lastSortField)
+                && page > lastPage;
+        if (!continued) {
+            listNo++;
+        }
+
+        lastDirection = direction;
+        lastSortField = sortField;
+        lastSortDir = sortDir;
+        lastPage = page;
+        return listNo;
+    }
+
+    /**
+     * Fetches one page. The latest request is never dropped, while a reply to an earlier one is
+     * dropped once the list has been started over.
      *
      * @param direction 方向
      * @param sortField 筛选字段
@@ -53,14 +89,23 @@
         JSONObject reqParam = ReqParamUtils.getReqParam(reqObj);
         String palteUrl = "/mktinfo_api/fetch_derivative_list";
 
+        final int requestListNo = enterList(direction, sortField, sortDir, page);
+
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl(palteUrl), reqParam, new HttpResponseListener<TurboVo>(){
             @Override
             public void onErrorCode(ApiException ex){
+                if (requestListNo != listNo) {
+                    return;
+                }
                 view.loadFailure(ex.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(TurboVo data) {
+                if (requestListNo != listNo) {
+                    return;
+                }
+
                 // A null body or a missing derivative list is reported with an empty message. An
                 // exception thrown while handing data to the view is first converted by
                 // ApiException.handleException.
